Once both sides have accepted, the trade is about to be carried out, but the acceptance state still allows everything afterwards: the offer can be changed, either side can withdraw or accept again, and nothing records which revision was actually agreed and executed. Whoever executes the trade has no way to seal the exact revision both sides accepted, so a late change or withdrawal can slip in after the agreement. The state needs a final, closed phase tied to one revision. In that phase, further changes, acceptances and withdrawals are refused loudly instead of silently altering an executed trade.

Today the class has only an open phase. `zmiana` bumps `rewizja`, stores the tick and clears both flags in `akceptuje`. `akceptuj` checks the client's revision, then the lock, then sets the flag and reports `OBIE` when the other side has also agreed. `cofnij` clears a side's flag. None of these methods knows whether the pair has already been acted on. After `OBIE` a later `zmiana` quietly moves to a new revision, and a later `cofnij` quietly turns `obie()` false again. The code that executes the trade has nothing in this object to hold on to.

Take an example. The lock is 40 and the state starts at tick 100 with revision 1. Side 0 accepts revision 1 at tick 140 and gets `PRZYJETA`. Side 1 accepts at tick 141 and gets `OBIE`. If the offer is then changed at tick 150, the current code moves to revision 2, clears both flags and returns normally. If instead side 0 calls `cofnij(0)`, it gets true and the agreement is gone. Either can happen while the executor is already moving items for revision 1. That is the gap: agreement is reported, but it is never fixed.

I want an explicit closing step that the executor calls with the revision it is about to carry out. Closing succeeds only if that revision is the current one and both sides have accepted it. Because `zmiana` always clears both flags, `obie()` being true already means both agreements belong to the current `rewizja`. Checking the passed revision against `rewizja` ensures the executor is not sealing something other than what it built the trade from. In the example, closing with 1 after tick 141 succeeds. Closing with 1 after a change to revision 2 fails. Closing with 2 before anyone has re-accepted also fails because `obie()` is false.

To store the closed state I use the revision itself. `rewizja` starts at 1 and only grows, so 0 can stand for "still open" with no extra boolean, and the stored value tells the executor, and any error message, which revision was sealed. The public check for being closed just compares against 0. Closing again with the same revision returns true, so an executor that retries its own step is not told it failed. Closing with a different revision after the state is already closed returns false.

After closing, `zmiana`, `akceptuj` and `cofnij` have to refuse. I considered extending `Wynik` with a value for this, but adding an enum constant can break exhaustive switches elsewhere in the program, and it would not help `zmiana` or `cofnij`, which return void and boolean. Calling them on a closed trade is a programming error in the trade flow, not a normal outcome a client should see. So an `IllegalStateException` matches the existing style, where a bad side already throws `IllegalArgumentException` from `strona`. I put the shared check in one private helper that takes the name of the refused operation and puts it, together with the sealed revision, into the message.

Order matters in two places. In `akceptuj` and `cofnij` the side is still validated first, so an invalid side keeps throwing `IllegalArgumentException` as it does now. Only then is the closed state checked. In `akceptuj` the closed check comes before the revision and lock checks. Otherwise a stale acceptance after closing would still answer `NIEAKTUALNA` and hide the fact that the trade is finished. In `zmiana` the check comes before anything is touched, so a refused change leaves `rewizja`, `tykZmiany` and the flags exactly as they were when the state was sealed.

Read-only methods stay as they are. `rewizja()`, `akceptuje(int)`, `obie()` and `blokadaTykow` keep answering from the frozen fields, which is what an executor or a UI wants after closing: the revision stays the sealed one and `obie()` stays true. Nothing changes for code that never closes the state. All existing results, texts and exceptions stay identical, because the new field remains 0 and every guard passes.

Comments have to follow. The class description gets a paragraph on the closed phase. The comment in `zmiana` says any acceptance for the previous offer now fails with `NIEAKTUALNA`, which is still true once the change goes through, but the method now also throws when closed, so its doc line should say so. The doc lines of `akceptuj` and `cofnij` gain the same note. The comment on `rewizja` already says it starts at 1. I rely on that for the 0 sentinel and mention it next to the new field.

A test should cover these points. Closing fails while only one side has accepted. It fails with a wrong revision. It succeeds right after `OBIE`. A repeated close with the same revision returns true, and a close with another revision afterwards returns false. After closing, `zmiana`, `akceptuj` with both current and stale revisions, and `cofnij` all throw `IllegalStateException`, while `rewizja()` and `obie()` are unchanged. `akceptuj` and `cofnij` with side 2 still throw `IllegalArgumentException` on a closed state.

One edge case is closing while the lock is still running. That cannot happen with both flags set, because `akceptuj` refuses with `ZA_WCZESNIE` before setting any flag during the lock. So `obie()` true already implies the lock had passed for both acceptances, and closing needs no tick argument of its own.

@@ -6,6 +6,9 @@
  * <p>Kazda zmiana oferty czysci obie zgody i podbija rewizje. Zgoda jest
  * przyjmowana tylko dla aktualnej rewizji i dopiero po uplywie blokady od
  * ostatniej zmiany.
+ *
+ * <p>Gdy obie strony zaakceptowaly, stan mozna zamknac dla aktualnej rewizji.
+ * Zamkniety stan nie przyjmuje juz zmian oferty, zgod ani ich cofniecia.
  */
 public final class StanAkceptacji {
 
@@ -17,6 +20,10 @@
     private int rewizja = 1;
     private long tykZmiany;
     private final boolean[] akceptuje = new boolean[2];
+    /**
+     * Revision the state was closed at, or 0 while still open (revisions start at 1).
+     */
+    private int rewizjaZamkniecia;
 
     public StanAkceptacji(long tykStartu) {
         this.tykZmiany = tykStartu;
@@ -35,8 +42,34 @@
         return akceptuje[0] && akceptuje[1];
     }
 
-    /** Zmiana oferty: nowa rewizja i skasowane zgody obu stron. */
+    /** Czy stan zostal zamkniety do wykonania wymiany. */
+    public boolean zamkniety() {
+        return rewizjaZamkniecia != 0;
+    }
+
+    /**
+     * Zamyka stan dla podanej rewizji. Udaje sie tylko wtedy, gdy jest to aktualna
+     * rewizja i obie strony ja zaakceptowaly. Ponowne zamkniecie tej samej rewizji
+     * tez zwraca true.
+     */
+    public boolean zamknij(int rewizjaWykonania) {
+        if (zamkniety()) {
+            return rewizjaZamkniecia == rewizjaWykonania;
+        }
+        // obie() is only true for the current revision, since every change clears both flags.
+        if (rewizjaWykonania != rewizja || !obie()) {
+            return false;
+        }
+        rewizjaZamkniecia = rewizja;
+        return true;
+    }
+
+    /**
+     * Zmiana oferty: nowa rewizja i skasowane zgody obu stron. Po zamknieciu rzuca
+     * IllegalStateException.
+     */
     public void zmiana(long tyk) {
+        otwarty("zmiana");
         // Any acceptance sent for the previous offer now fails with NIEAKTUALNA.
         rewizja++;
         tykZmiany = tyk;
@@ -44,9 +77,14 @@
         akceptuje[1] = false;
     }
 
-    /** Zgoda strony 0 albo 1 dla podanej rewizji. */
+    /**
+     * Zgoda strony 0 albo 1 dla podanej rewizji. Po zamknieciu rzuca
+     * IllegalStateException.
+     */
     public Wynik akceptuj(int strona, int rewizjaKlienta, long tyk, long blokadaTykow) {
         int ta = strona(strona);
+        // A closed state refuses before the revision check, so a stale acceptance does not hide it.
+        otwarty("akceptacja");
         // The revision is checked before the lock, so a stale acceptance reports NIEAKTUALNA even
         // during the lock.
         if (rewizjaKlienta != rewizja) {
@@ -65,9 +103,11 @@
 
     /**
      * Cofa zgode strony. Zwraca true tylko wtedy, gdy zgoda byla udzielona.
+     * Po zamknieciu rzuca IllegalStateException.
      */
     public boolean cofnij(int strona) {
         int ta = strona(strona);
+        otwarty("cofniecie");
         boolean byla = akceptuje[ta];
         akceptuje[ta] = false;
         return byla;
@@ -79,6 +119,13 @@
         return Math.max(0L, blokadaTykow - (tyk - tykZmiany));
     }
 
+    private void otwarty(String operacja) {
+        if (zamkniety()) {
+            throw new IllegalStateException(
+                "wymiana zamknieta w rewizji " + rewizjaZamkniecia + ", odrzucono: " + operacja);
+        }
+    }
+
     private static int strona(int strona) {
         // A side other than 0 or 1 throws instead of indexing the array.
         if (strona != 0 && strona != 1) {
